The startup wiring spells out every self-binding in full, as in registry.register(Clock.class, Clock.class). About thirty such lines repeat each class name twice. The few bindings that actually matter get lost among them: ServerApi resolving to InMemoryServer, SessionReporter resolving to PurchaseTracker, and the two ready objects. A typo in one half of a pair would also be easy to miss. I want the self-bound classes listed once each, so the unusual bindings stand out. The registration order, what every key resolves to, and the lifecycle hooks afterwards must stay exactly as they are.

The setup method builds a ComponentRegistry one call at a time. Most calls bind a class to itself, such as TaskContext to TaskContext, Engine to Engine, or UrlOpener to UrlOpener. The rest follow a different pattern. Context is bound to the Application object. ServerApi maps to InMemoryServer. SessionReporter maps to PurchaseTracker. UiSettings is bound to the object from UiSettings.getInstance(). Once every binding is in place, an Injector over the registry is installed through InjectorHolder, and then the two lifecycle registrations run.

The weakness is repetition. Each self-binding states the class twice, and that pattern fills almost the whole method. Someone reading the method has to check every pair to find the four bindings that are not of the trivial kind. The file already needs explanatory comments to point those four out, which shows how hard they are to spot. The pairs can also go wrong without anyone noticing. If a new class is added by copying a neighbouring line and only one half is edited, the result may still compile whenever the types happen to fit. Listing the class once removes that possibility.

My plan is a small private static helper that takes the registry and a varargs list of classes, and binds each class to itself in the order given. The self-bound runs in setup then become calls to that helper. The special bindings stay as explicit register calls between those runs. Keeping them in place, rather than moving them into one block, means the sequence of register calls the registry receives is exactly the same as now.

Order deserves care. ComponentRegistry is probably a map, so order most likely does not matter to it. I cannot be sure that the registry never uses insertion order or rejects a duplicate in some particular way. So I am not sorting or regrouping anything. Context comes first, then ServerApi, then the long run from TaskContext to UrlOpener, then SessionReporter, then ReceiptValidator and ActivityHolder, then UiSettings, then UiLifecycleManager and AttributionTracker. That gives three helper calls, separated by the explicit bindings.

There is a typing detail to handle. register is probably declared with a generic parameter tying the key to the implementation, something like Class<T> with Class<? extends T>. If that is right, a loop variable of type Class<?> cannot be passed as both arguments. The two wildcards are captured separately, and the compiler will not accept that they name the same type. The usual fix is a second private generic method that takes a Class<T> and calls register(type, type). A Class<?> passed to it captures to a single type variable, and inside the method both arguments are plainly Class<T>. The varargs helper loops and calls this generic method for each element.

I am giving the two helpers different names: registerSelf for the varargs method and bindToSelf for the generic one. Java would resolve a same-named call correctly, because the non-varargs overload wins in the first lookup phase. Even so, a reader would need to know that rule to follow the loop, and distinct names make the intent plain. The generic method's call register(type, type) should also avoid any clash with the overload that takes a ready object. Class<T> is not a T for an arbitrary T, so only the class-to-class form fits, and that is the form the current lines already use. Whether the object overload is declared in a way that could still compete has to be checked when compiling. It probably is not.

I considered a table-driven approach instead. The idea would be a static array or list of every self-bound class, registered in one loop with the special bindings before or after it. That would be shorter, but it changes the order of calls. It would also separate the special bindings from the neighbours they sit between today. Another idea was a generic helper covering the key-to-implementation case too. Those are only two calls and they are already clear, so I am leaving them as they are. Anything beyond self-bindings would make the helper harder to follow without removing any real duplication.

Here is an example. Take a later request for Clock. At present the registry gets register(Clock.class, Clock.class) as the sixteenth call, counting Context first. With the new code, the first registerSelf call processes its array in order. TaskContext is its first element and Clock is its fourteenth, so Clock is registered sixteenth, through bindToSelf, with Clock as both key and class. A request for ServerApi still goes through the untouched explicit call and resolves to InMemoryServer. A request for SessionReporter still resolves to PurchaseTracker.

Nothing changes for callers. setup keeps its signature and is still called with a Context. SetupProvider passes getContext(), and the test base class passes the Robolectric application. Both still get the same registry contents, the same installed Injector, and the same two lifecycle registrations in the same order. The cast to Application and its ClassCastException for a non-Application context stay as they are. So does the comment explaining that.

The header comment on the class and the comment that says "two forms of register are used" need updating. Both are still true about register itself. But the method now has a third visible shape, the self-binding helper, and a reader should learn from those comments that a class listed in a helper call is bound to itself. I will adjust both so they describe the new layout and mention that order is preserved. The other inline comments still describe their lines correctly and stay.

As for edge cases: every helper call passes at least one class, so an empty varargs array never occurs, though it would simply do nothing. A class listed twice would be registered twice, just as two identical lines would be now. No null can reach the helper from these literal class references. The helpers are private and static, so nothing outside the class can see or depend on them.

A test should confirm that, after setup, each of the roughly thirty self-bound classes resolves from the registry to an instance of that same class. It should also confirm that the special keys resolve as before: ServerApi to InMemoryServer, SessionReporter to PurchaseTracker, and UiSettings to the instance from getInstance. The existing component tests that call setup through the shared base class already exercise this resolution indirectly. They should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wires up the SDK at startup. setup binds each key class in a ComponentRegistry either to an
  * implementation class or to a ready object, then installs an Injector over that registry as the
- * global one. After that it hooks lifecycle handling onto the application through LifecycleUseCase
+ * global one. Classes bound to themselves are listed once each in registerSelf calls, placed between
+ * the explicit register calls so the registration order is kept. After that it hooks lifecycle
+ * handling onto the application through LifecycleUseCase
  * and UiLifecycleManager. The class has only the static setup method, and SetupProvider calls it
  * when the app's process starts. The order is fixed: every binding is made before the injector is
  * installed, and both lifecycle hooks come after that.
@@ -72,48 +74,47 @@
         final Application application = (Application) context.getApplicationContext();
         final ComponentRegistry registry = new ComponentRegistry();
         // Two forms of register are used: a key with a ready object, as here, or a key with a
-        // class. Binding the Application means a request for Context gets the process-wide
-        // context.
+        // class. Classes bound to themselves go through registerSelf, which lists each class once.
+        // Binding the Application means a request for Context gets the process-wide context.
         registry.register(Context.class, application);
         // The key and the class differ here: a request for ServerApi resolves to InMemoryServer.
         registry.register(ServerApi.class, InMemoryServer.class);
-        registry.register(TaskContext.class, TaskContext.class);
-        registry.register(RetentionTracker.class, RetentionTracker.class);
-        registry.register(Engine.class, Engine.class);
-        registry.register(EventTracker.class, EventTracker.class);
-        registry.register(EngagementTracker.class, EngagementTracker.class);
-        registry.register(SessionInfo.class, SessionInfo.class);
-        registry.register(IdentityService.class, IdentityService.class);
-        registry.register(SdkState.class, SdkState.class);
-        registry.register(SdkLock.class, SdkLock.class);
-        registry.register(SdkInitializer.class, SdkInitializer.class);
-        registry.register(InitQueue.class, InitQueue.class);
-        registry.register(SdkConfig.class, SdkConfig.class);
-        registry.register(AppConfig.class, AppConfig.class);
-        registry.register(Clock.class, Clock.class);
-        registry.register(PreferenceStore.class, PreferenceStore.class);
-        registry.register(SettingsProvider.class, SettingsProvider.class);
-        registry.register(SessionDataProvider.class, SessionDataProvider.class);
-        registry.register(ConsumedFlag.class, ConsumedFlag.class);
-        registry.register(AppStateTracker.class, AppStateTracker.class);
-        registry.register(PendingInviteStore.class, PendingInviteStore.class);
-        registry.register(ReferralNotifier.class, ReferralNotifier.class);
-        registry.register(ReferralDataRequester.class, ReferralDataRequester.class);
-        registry.register(ReferralDataHandler.class, ReferralDataHandler.class);
-        registry.register(PendingPushStore.class, PendingPushStore.class);
-        registry.register(PushNotificationHandler.class, PushNotificationHandler.class);
-        registry.register(AndroidPlatform.class, AndroidPlatform.class);
-        registry.register(UrlOpener.class, UrlOpener.class);
+        registerSelf(registry,
+                TaskContext.class,
+                RetentionTracker.class,
+                Engine.class,
+                EventTracker.class,
+                EngagementTracker.class,
+                SessionInfo.class,
+                IdentityService.class,
+                SdkState.class,
+                SdkLock.class,
+                SdkInitializer.class,
+                InitQueue.class,
+                SdkConfig.class,
+                AppConfig.class,
+                Clock.class,
+                PreferenceStore.class,
+                SettingsProvider.class,
+                SessionDataProvider.class,
+                ConsumedFlag.class,
+                AppStateTracker.class,
+                PendingInviteStore.class,
+                ReferralNotifier.class,
+                ReferralDataRequester.class,
+                ReferralDataHandler.class,
+                PendingPushStore.class,
+                PushNotificationHandler.class,
+                AndroidPlatform.class,
+                UrlOpener.class);
         // A request for SessionReporter resolves to PurchaseTracker, not to a class of the same
         // name.
         registry.register(SessionReporter.class, PurchaseTracker.class);
-        registry.register(ReceiptValidator.class, ReceiptValidator.class);
-        registry.register(ActivityHolder.class, ActivityHolder.class);
+        registerSelf(registry, ReceiptValidator.class, ActivityHolder.class);
         // Bound to the object from UiSettings.getInstance(), so the registry holds that existing
         // object rather than a class.
         registry.register(UiSettings.class, UiSettings.getInstance());
-        registry.register(UiLifecycleManager.class, UiLifecycleManager.class);
-        registry.register(AttributionTracker.class, AttributionTracker.class);
+        registerSelf(registry, UiLifecycleManager.class, AttributionTracker.class);
         // Installed only after every binding above is in place, so the injector is given the full
         // registry.
         InjectorHolder.setInjector(new Injector(registry));
@@ -125,4 +126,21 @@
         // that gets registered is the registry's own.
         registry.get(UiLifecycleManager.class).registerLifecycle(application);
     }
+
+    /**
+     * Binds each given class to itself, in the order given, so a request for one of them resolves
+     * to that same class.
+     */
+    private static void registerSelf(final ComponentRegistry registry, final Class<?>... types) {
+        for (final Class<?> type : types) {
+            bindToSelf(registry, type);
+        }
+    }
+
+    /**
+     * Binds a single class to itself. Generic so the key and the class share one type.
+     */
+    private static <T> void bindToSelf(final ComponentRegistry registry, final Class<T> type) {
+        registry.register(type, type);
+    }
 }
